The two sort-tab tests each spell out for themselves what "the sort tab has loaded" means. They disagree: the first waits for the title adapter and 坚果, while the reload test waits only for 坚果. The title list lookup and cast is repeated, and the HttpManager property is named by its full package path inline. The label checks are folded into single `assertTrue(a && !b)` calls, so a failure never says which label was missing or unexpected. The aim is one shared notion of a loaded tab and per-label checks, with the reload test confirming it comes back with the same content.

Both tests open the sort tab through `openSortTab()` and then wait for it to fill. The first test looks up `R.id.title_lv`, casts it to `ListView`, and awaits `titles.getAdapter() != null && CatalogViews.has(main, "坚果")`. The reload test awaits only `CatalogViews.has(main, "坚果")`. Only afterwards does it repeat the lookup and cast inline inside `assertNotNull(((ListView) main.findViewById(R.id.title_lv)).getAdapter())`. The same idea, that the tab is loaded, is written twice in two shapes, and the weaker shape lives in the test about reloading, where it matters most.

The label assertions are the second weakness. `assertTrue(CatalogViews.has(main, "零食") && CatalogViews.has(main, "茶饮"))` and `assertTrue(CatalogViews.has(main, "男装") && !CatalogViews.has(main, "零食"))` squeeze two facts into one boolean. If the title click never swaps the levels, the first evaluates to `true && true` and passes. The second is then `false && !true`, which is false, and JUnit reports a bare AssertionError with no message. Nobody can tell whether 男装 failed to appear or 零食 failed to go away. The results check `has(results, "纯棉圆领T恤") && !has(results, "不粘炒锅")` has the same flaw.

I want one private method that takes the `MainActivity`, finds and casts the title list once, runs the stricter await (adapter bound and 坚果 shown), and returns the `ListView`. Both tests then call it. The first test's behaviour does not change, since its await condition is exactly the one moved into the helper. The reload test waits for the adapter as well as 坚果. That only makes the wait stricter, and `assertNotNull(titles.getAdapter())` stays in place as a check.

For the labels I add two small varargs helpers, one asserting that each given text is shown and one that each is absent. Each carries a message naming the text, so `assertShows(main, "零食", "茶饮")` fails with "expected to see 茶饮" instead of a silent false. Take the case where the click leaves the 零食 level in place. Today it gives an unexplained failure. With the new lines `assertShows(main, "男装")` reports "expected to see 男装", and the next line `assertHides(main, "零食")` is never reached. If 男装 does appear but 零食 lingers, the new lines pass the first assertion and fail on "expected not to see 零食". The checks stay the same. Only the failure reports improve. This needs `assertFalse` as a new static import.

I considered making the label helpers accept any activity so they could serve `SearchResultActivity` too. `CatalogViews.has` accepts both activity types, but I would be guessing at its exact parameter type, and a wrong guess would not compile. So the helpers take `MainActivity`. The single results check is simply split into an `assertTrue` and an `assertFalse` inline. That gives the same separation without depending on a signature I have not confirmed.

The reload test also names `cn.welmetix.hdvg.utils.okhttp.HttpManager.API_ADDRESS_PROPERTY` by its full path. That is the only fully qualified reference in the class, so I import `HttpManager` and use the short name. The comment above still describes what happens, because the address is still written to that property before the cover is clicked. I leave the server restart inline. It happens once, and pulling it out would not remove any duplication.

Because the reload test now holds the title list, it can confirm that the reload restores the same content the first test checks on a clean start: four titles, with 零食 and 茶饮 present. Until now it only checked that some adapter existed and that 坚果 appeared. A reload that bound an empty or partial adapter would have slipped through. The fresh `ApiServer.start(0)` probably serves the same catalogue as the server the base class starts, since the first test relies on those four titles from a fresh start. That is why the expectations can be shared.

Edge cases are few. `await` is an instance method of the base class, so the loading helper stays an instance method while the assertion helpers can be static. The lambda captures the local `titles`, which is effectively final, just as the current code does. The varargs helpers check every text in order. With a single argument, such as `assertHides(main, "零食")`, they behave like a plain assertion. Nothing outside this class calls these private helpers, and no public name changes.

What the tests pin down afterwards is this. A clean start must show four titles, 坚果, 零食 and 茶饮. Selecting position 1 must show 男装 and hide 零食. T恤 must start `SearchResultActivity` with classId "211", listing 宽松印花T恤 and 纯棉圆领T恤 but not 不粘炒锅. A failed load must show the cover, and tapping it after the restart must hide the cover and restore the same four titles and levels.

@@ -8,6 +8,7 @@
 package cn.welmetix.hdvg.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import cn.welmetix.hdvg.ServerTestBase;
 import cn.welmetix.hdvg.activity.MainActivity;
 import cn.welmetix.hdvg.activity.SearchResultActivity;
+import cn.welmetix.hdvg.utils.okhttp.HttpManager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,18 +42,40 @@
         return main;
     }
 
+    /**
+     * Waits until the sort tab has bound its title list and shows 坚果, and returns the title
+     * list.
+     */
+    private ListView awaitSortTabLoaded(MainActivity main) {
+        ListView titles = (ListView) main.findViewById(R.id.title_lv);
+        await(() -> titles.getAdapter() != null && CatalogViews.has(main, "坚果"));
+        return titles;
+    }
+
+    private static void assertShows(MainActivity main, String... texts) {
+        for (String text : texts) {
+            assertTrue("expected to see " + text, CatalogViews.has(main, text));
+        }
+    }
+
+    private static void assertHides(MainActivity main, String... texts) {
+        for (String text : texts) {
+            assertFalse("expected not to see " + text, CatalogViews.has(main, text));
+        }
+    }
+
     @Test
     public void titleShowsItsLevelsAndAThirdLevelOpensItsSearch() {
         MainActivity main = openSortTab();
-        ListView titles = (ListView) main.findViewById(R.id.title_lv);
-        await(() -> titles.getAdapter() != null && CatalogViews.has(main, "坚果"));
+        ListView titles = awaitSortTabLoaded(main);
         assertEquals(4, titles.getAdapter().getCount());
-        assertTrue(CatalogViews.has(main, "零食") && CatalogViews.has(main, "茶饮"));
+        assertShows(main, "零食", "茶饮");
 
         // Picking the second title (position 1) replaces the 零食 level with the 男装 one.
         titles.performItemClick(null, 1, 0);
         CatalogViews.layout(main);
-        assertTrue(CatalogViews.has(main, "男装") && !CatalogViews.has(main, "零食"));
+        assertShows(main, "男装");
+        assertHides(main, "零食");
 
         CatalogViews.find(main, "T恤").performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
@@ -62,7 +86,8 @@
         // T恤 products and leave out 不粘炒锅.
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
         await(() -> CatalogViews.has(results, "宽松印花T恤"));
-        assertTrue(CatalogViews.has(results, "纯棉圆领T恤") && !CatalogViews.has(results, "不粘炒锅"));
+        assertTrue("expected to see 纯棉圆领T恤", CatalogViews.has(results, "纯棉圆领T恤"));
+        assertFalse("expected not to see 不粘炒锅", CatalogViews.has(results, "不粘炒锅"));
     }
 
     @Test
@@ -75,10 +100,13 @@
         // A fresh server is started, and its address is put in HttpManager.API_ADDRESS_PROPERTY
         // before the cover is tapped, so that the reload reaches it.
         server = ApiServer.start(0);
-        System.setProperty(cn.welmetix.hdvg.utils.okhttp.HttpManager.API_ADDRESS_PROPERTY, server.address());
+        System.setProperty(HttpManager.API_ADDRESS_PROPERTY, server.address());
         failCover.performClick();
-        await(() -> CatalogViews.has(main, "坚果"));
+        ListView titles = awaitSortTabLoaded(main);
         assertEquals(View.GONE, failCover.getVisibility());
-        assertNotNull(((ListView) main.findViewById(R.id.title_lv)).getAdapter());
+        assertNotNull(titles.getAdapter());
+        // The reload brings back the same four titles and first-title levels as a clean start.
+        assertEquals(4, titles.getAdapter().getCount());
+        assertShows(main, "零食", "茶饮");
     }
 }
